The customer list for a promotion does not know when it has reached the end. Every pull-up after the last page still sends a request for ever higher page numbers. A pull-up that gets a non-positive result code leaves the page counter one page ahead, so the next pull-up skips a page. A pull-down while a page is still loading lets the late page land on the freshly refreshed list, or throws the counter off.

Paging should ask for the right page every time and stop once the last page is in. Overlapping pulls must not corrupt the list.

Today the screen pages through customers with two nearly identical methods. refreshTask sets currentPage to 1 and replaces the rows. loadMoreTask raises currentPage before sending, then appends. Its failure handler lowers currentPage again. Both methods build the same parameters and the same URL, and both run the same parsing in their onSuccess. They differ only in how they move currentPage, whether mList is cleared, whether a non-positive code shows a toast, and which pull indicator they stop.

The first weakness is that nothing records the end of the data. Suppose there are 45 customers and pageSize is 20. A refresh loads page 1 with 20 rows. Pull-ups then load page 2 with 20 rows and page 3 with 5 rows. The next pull-up still raises currentPage to 4 and sends a request. The empty answer shows the server message, and currentPage stays at 4. The pull-up after that asks for page 5, and so on. Each pull-up costs a round trip and a loading dialog, and the page counter keeps climbing.

The second weakness is in the non-positive branch of loadMoreTask. The comment there states it openly: currentPage stays on the page just requested. If page 3 comes back with a non-positive code, currentPage is already 3, so the next pull-up asks for page 4. Page 3 is never shown. The failure path rolls back, but the "answered, yet not successful" path does not.

The third weakness is overlap. A pull-down while a pull-up for page 3 is in flight resets currentPage to 1 and clears the list when its answer comes. If page 3 then arrives, it is appended behind page 1. If page 3 fails instead, currentPage-- takes the counter from 1 down to 0, and the next pull-up asks for page 1 again, duplicating rows. A refresh that gets a non-positive code is a fourth, smaller case. It empties the list but leaves currentPage at 1, so the following pull-up asks for page 2 and page 1 is lost.

All of these come from one design choice: currentPage means "the page I am about to ask for or just asked for", and it is changed before the answer is known. I want to change what the field means. It becomes the number of the last page whose rows are actually in mList, 0 while nothing is loaded. A refresh asks for page 1, and a pull-up asks for currentPage + 1. The counter only moves inside onSuccess, once rows have been added. With that meaning, failure needs no rollback at all, because nothing was advanced. A non-positive code on a pull-up leaves the counter where it was, so the same page is asked for again. The field stays private, and its starting value changes from 1 to 0.

The code itself suggests a narrower alternative: add a rollback in the non-positive branch and a flag for the end of data, and keep both methods as they are. I am not taking it. Every fix would have to be made twice in two copies of the same callback, and the race stays unfixed. Instead I keep refreshTask and loadMoreTask as the entry points, because onCreate and the two pull listeners call them. They become thin guards in front of one shared request method that takes a refresh flag. The parameters, the URL and the parsing then exist once. The differences that are meant to exist stay behind the flag: clearing on refresh, the toast on a non-positive code only for pull-ups, and which indicator to stop. A small helper picks onHeaderRefreshFinish or onFooterLoadFinish, so success and failure share it.

For the end of data I add a hasMore flag that starts true. A page that comes back with rows sets currentPage to the requested page. It sets hasMore to whether the number of rows reached pageSize. A page with an empty or missing item list sets hasMore to false and still shows the server message, as today. While hasMore is false, loadMoreTask sends nothing. It stops the footer indicator and shows a short "no more data" toast. A refresh sets hasMore back to true when it clears the list. One detail matters here. The current code calls customers.clear() right after addAll, so the size check for hasMore must be read before that clear, or every page would look empty and end the list after the first page.

For overlap I add an isLoading flag. It is set when a request goes out and cleared in both onSuccess and onFailure. I do not rely on onFinish for this, because I have not checked whether the library always calls it after both. While the flag is set, refreshTask and loadMoreTask stop their own indicator and return without a request. That is probably safe to do from inside the listener callbacks, since the current code already finishes the indicators from asynchronous callbacks, but it still has to be checked on a device. I prefer refusing a second pull to a sequence number that discards stale answers. With a sequence number, the superseded request would still have to stop an indicator that may now belong to the other pull, and that gets tangled. onCreate is the first caller and isLoading starts false, so the first load always goes out.

A refresh keeps today's order for clearing: the list is emptied before the result code is checked. So a refresh with a non-positive code still shows an empty list and no toast, exactly as before. What changes is that it also sets currentPage to 0 and hasMore to true in the same place. A following pull-up then asks for page 1 and appends into the empty list, which recovers the data. A refresh that fails outright clears nothing and touches neither field. The rows on screen and the counter still agree.

Here are the example values under the new rules. With 45 customers, the refresh gives currentPage 1 with 20 rows and hasMore true. The pull-ups give currentPage 2, then currentPage 3 with 5 rows and hasMore false, because 5 is below 20. The third pull-up sends no request and shows the toast. With exactly 40 customers, page 2 comes back full, so hasMore stays true. Page 3 comes back empty, which shows the server message and sets hasMore false, while currentPage stays 2. In both cases no request goes past the first empty or short page. Under the present lines, both cases keep requesting pages 4, 5 and beyond on every pull.

With the race under the new rules, a pull-down while page 3 is loading is stopped at once, and the list keeps pages 1 and 2. When page 3 arrives, it appends to a list that still matches it, and the user can pull down again afterwards. Under the present lines, the same sequence can end with page 3 rows sitting behind a fresh page 1, or with currentPage at 0.

Some things stay as they are: the request parameters and their names, the URL, the loading dialog in onStart, the server message toasts and the content toast on failure. The mList instance is still only cleared or appended to, never reassigned. The class header comment and the field comments describe the old counter and the raise-then-lower scheme, so they must be rewritten. The comment in loadMoreTask about the rollback goes away along with the duplicated method body.

A test should pin down several cases. With a stubbed server returning 20, 20 and 5 rows, two pull-ups must request pages 2 and 3, and a third must send nothing. A non-positive code on page 3 followed by another pull-up must request page 3 again. A failure on page 3 must also lead to page 3 being requested again. A pull-down during an outstanding pull-up must not send a request and must leave the list unchanged. A refresh with a non-positive code followed by a pull-up must request page 1. Finally, a refresh after the end was reached must allow paging again.

@@ -3,9 +3,11 @@
  * endpoint, with the write-off count and a name shown above it. onCreate reads the activity id,
  * store id, name and count from the launching intent, then initView wires the pull-to-refresh
  * callbacks and binds the adapter to mList, and refreshTask loads the first page. Pulling down
- * reruns refreshTask, which resets currentPage to 1 and replaces the list; pulling up runs
- * loadMoreTask, which advances currentPage and appends. Both requests change mList in place and
- * then call notifyDataSetChanged, because the adapter holds that same list.
+ * reruns refreshTask, which asks for page 1 and replaces the list; pulling up runs loadMoreTask,
+ * which asks for the page after currentPage and appends. Both go through requestPage, which
+ * changes mList in place and then calls notifyDataSetChanged, because the adapter holds that same
+ * list. Only one request runs at a time, and once a short or empty page has arrived pulling up
+ * sends nothing until the next refresh.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -68,14 +70,26 @@
 
 
     /**
-     * Page number sent as "page", starting at 1; refreshTask resets it, loadMoreTask raises it
-     * before sending and lowers it again on failure.
-     */
-    private int currentPage = 1;
-    /**
-     * Sent unchanged as "pageSize" with every request from both refreshTask and loadMoreTask.
+     * Number of the last page whose rows are in mList; 0 while nothing has been loaded. A refresh
+     * asks for page 1 and a pull-up for the page after this one, and it only moves once a page
+     * has actually been added.
+     */
+    private int currentPage = 0;
+    /**
+     * Sent unchanged as "pageSize" with every request; a page with fewer rows than this is taken
+     * to be the last one.
      */
     private int pageSize = 20;
+    /**
+     * False once a page came back short or empty, after which a pull-up sends no request until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives; while it
+     * is set further pulls are closed again without a request.
+     */
+    private boolean isLoading = false;
     private PromotionReportForm2Adapter mAdapter = null;
     /**
      * The same instance is handed to the adapter in initView, so it must only be cleared or
@@ -151,15 +165,47 @@
 
     /**
      * Loads page 1 and replaces the current rows; it is called from onCreate and from each
-     * pull-down.
+     * pull-down. A pull-down that arrives while another page is still loading is closed again
+     * without a request, so a late answer can never land on top of a fresh list.
      */
     private void refreshTask(){
-        currentPage = 1;
+        if (isLoading){
+            rForm_RefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it; it is called from each pull-up. Once
+     * the last page has arrived no further request is sent.
+     */
+    private void loadMoreTask(){
+        if (isLoading){
+            rForm_RefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore){
+            rForm_RefreshView.onFooterLoadFinish();
+            MsLToastUtil.showToast("没有更多数据了");
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request. With refresh set it asks for page 1 and replaces the rows;
+     * otherwise it asks for the page after currentPage and appends. currentPage only moves
+     * once a page has actually been added, so a failed request needs nothing undone.
+     */
+    private void requestPage(final boolean refresh){
+        final int page = refresh ? 1 : currentPage + 1;
+        isLoading = true;
 
         String url = "http://api.shop.example/api/promotion/getpromotioncustlist";
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize",pageSize);
-        params.put("page",currentPage);
+        params.put("page",page);
         params.put("store_id",store_id);
         // The user values come from the logged-in user held on the application, so
         // application.mUser must already be set when this screen opens.
@@ -186,10 +232,16 @@
             public void onSuccess(int statusCode, String content) {
                 //返回字符串
                 MsLDialogUtil.remove();
-
-                // The list is cleared before the result code is checked, so a refresh whose code
-                // is not positive leaves the list empty.
-                mList.clear();
+                isLoading = false;
+
+                // On a refresh the list is cleared before the result code is checked, so a
+                // refresh whose code is not positive leaves the list empty and nothing counted
+                // as loaded.
+                if (refresh){
+                    mList.clear();
+                    currentPage = 0;
+                    hasMore = true;
+                }
                 AbResult ar = new AbResult(content);
                 // Only a positive result code is treated as success; the same content is then
                 // parsed a second time into the typed result to get its items.
@@ -198,26 +250,39 @@
                     List<CustPromotionModel> customers = custResult.getItems();
                     if (customers != null && customers.size() >0){
                         mList.addAll(customers);
+                        currentPage = page;
+                        // A page shorter than pageSize is the last one; this is read before the
+                        // parsed list is cleared below.
+                        hasMore = customers.size() >= pageSize;
                         // addAll has already copied the references into mList, so clearing the
                         // parsed list does not remove any rows.
                         customers.clear();
                     }else{
                         // An empty or missing item list shows the server's message instead of
-                        // adding rows.
+                        // adding rows, and means there is nothing further to fetch.
+                        hasMore = false;
                         MsLToastUtil.showToast(ar.getResultMessage());
                     }
+                }else if (!refresh){
+                    // A non-positive result code on a pull-up also shows the server message;
+                    // currentPage is left as it was, so the next pull-up asks for the same page.
+                    MsLToastUtil.showToast(ar.getResultMessage());
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // Both the success and failure paths stop the header refresh indicator.
-                rForm_RefreshView.onHeaderRefreshFinish();
+                // Both the success and failure paths stop the indicator of the pull that
+                // started the request.
+                finishIndicator(refresh);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 //失败，调用
                 MsLDialogUtil.remove();
-                rForm_RefreshView.onHeaderRefreshFinish();
+                isLoading = false;
+                // Nothing was added, so currentPage needs no rollback and the next pull asks for
+                // the same page again.
+                finishIndicator(refresh);
                 MsLToastUtil.showToast(content);
 
             }
@@ -225,73 +290,14 @@
     }
 
     /**
-     * Fetches the next page and appends it; it is called from each pull-up.
-     */
-    private void loadMoreTask(){
-        // Raised before the request, so after a refresh on page 1 the first pull-up asks for page
-        // 2.
-        currentPage++;
-        String url = "http://api.shop.example/api/promotion/getpromotioncustlist";
-        AbRequestParams params = new AbRequestParams();
-        params.put("pageSize",pageSize);
-        params.put("page",currentPage);
-        params.put("store_id",store_id);
-        params.put("isadmin",application.mUser.getIsadmin());
-        params.put("user_id",application.mUser.getUser_id());
-        params.put("activity_id",activity_id);
-        httpUtil.get(url, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart() {
-                //开始执行前
-                MsLDialogUtil.showloadingdialog(PromotionReportForm3.this,"加载中...");
-            }
-
-            @Override
-            public void onFinish() {
-                //执行完毕后
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                //返回字符串
-                MsLDialogUtil.remove();
-
-                AbResult ar = new AbResult(content);
-                if (ar.getResultCode()>0){
-                    CustPromotionResult custResult = AbJsonUtil.fromJson(content,CustPromotionResult.class);
-                    List<CustPromotionModel> customers = custResult.getItems();
-                    if (customers != null && customers.size() >0){
-                        // Unlike refreshTask, existing rows are kept and the new page is added
-                        // after them.
-                        mList.addAll(customers);
-                        customers.clear();
-                    }else{
-                        MsLToastUtil.showToast(ar.getResultMessage());
-                    }
-                }else{
-                    // A non-positive result code also shows the server message, and currentPage
-                    // stays on the page just requested.
-                    MsLToastUtil.showToast(ar.getResultMessage());
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // Both the success and failure paths stop the footer load indicator.
-                rForm_RefreshView.onFooterLoadFinish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                //失败，调用
-                MsLDialogUtil.remove();
-                // Rolling back makes the next pull-up ask for the same page again: if page 3
-                // fails, currentPage returns to 2 and the next pull-up requests 3.
-                currentPage--;
-                rForm_RefreshView.onFooterLoadFinish();
-                MsLToastUtil.showToast(content);
-
-            }
-        });
+     * Stops the pull indicator that belongs to the request: the header one for a refresh, the
+     * footer one for a pull-up.
+     */
+    private void finishIndicator(boolean refresh){
+        if (refresh){
+            rForm_RefreshView.onHeaderRefreshFinish();
+        }else{
+            rForm_RefreshView.onFooterLoadFinish();
+        }
     }
 }
